trimParam only strips leading zero bytes, falling back to a single zero byte when nothing is left. Some PKCS#11 values, such as signature halves or curve coordinates, must be exactly as wide as the key or field. Today each caller has to re-pad the trimmed value by hand. The helper should be able to trim a value and left-pad it to a requested minimum width, while existing calls behave exactly as now.

Today trimParam walks Par until it finds the first non-zero byte and copies the remainder with SBStrUtils.copy. If nothing is left, because Par is null, empty or all zeros, it resizes the result to one byte and sets that byte to zero. So the output is always the shortest big-endian form of the value, with at least one byte. That suits attributes that are plain integers. It does not suit PKCS#11 data whose width is fixed by the key, such as an ECDSA signature built from r and s, or point coordinates. For those, a value that happens to start with zero bytes comes back too short, and the helper offers no way to ask for a fixed width.

I want a second form, trimParam(Par, MinLength), that trims as before and then left-pads with zero bytes until the result is MinLength long. A value that is already MinLength or longer after trimming comes back as the trimmed copy, unchanged and never cut. The single-argument trimParam becomes a thin wrapper that calls the new form with a MinLength of 1. That keeps every current caller's result byte for byte: a non-empty trimmed value is returned as is, and an empty one becomes a single zero byte, just as the old fallback made it. I prefer this to a separate padding helper applied after trimming, because the old zero-byte fallback is simply the MinLength 1 case of the same rule. Keeping both in one place avoids two slightly different notions of a minimum length.

For the padding I reuse the call the method already makes, system.fpc_setlength_dynarr_generic, now with new byte[MinLength] in place of new byte[1]. The resized array starts out all zeros, so the old explicit result[0] assignment is no longer needed. The trimmed bytes are then moved to the tail with System.arraycopy. That call is java.lang.System, which the lowercase imported system class does not shadow. I guard the copy with Len > 0, since SBStrUtils.copy may hand back null for an empty range and arraycopy would throw on a null source even with length zero. A MinLength of zero or below means Len >= MinLength always holds, so the trimmed copy is returned as it is, possibly empty. That is a reasonable meaning for "no minimum".

Two examples. Take Par = {0x00, 0x00, 0x7F}. Both now and with the wrapper, trimParam(Par) gives {0x7F}. trimParam(Par, 4) gives {0x00, 0x00, 0x00, 0x7F}, and trimParam(Par, 1) gives {0x7F}. Now take Par = {0x00, 0x00}. trimParam(Par) gives {0x00} today and still does, while trimParam(Par, 3) gives three zero bytes.

Tests should pin down several cases. The one-argument form must return exactly what it returns now for null, empty, all-zero and normal inputs. Padding must put the value at the right end, not the left. An input longer than MinLength must come back whole rather than truncated. Nothing outside trimParam changes, and both methods stay package-private static members of the class.

@@ -68,6 +68,18 @@
 
     static final byte[] trimParam(byte[] Par) {
         byte[] result = new byte[0];
+        result = trimParam(Par, 1);
+        return result;
+    }
+
+    /**
+     * Strips leading zero bytes from Par and left-pads the result with zero bytes
+     * up to MinLength; values that are already long enough are returned unpadded
+     */
+    static final byte[] trimParam(byte[] Par, int MinLength) {
+        byte[] Trimmed = new byte[0];
+        int Len = 0;
+        byte[] result = new byte[0];
         int Index = 0;
 
 
@@ -76,11 +88,15 @@
                 break;
         }
 
-        result = SBStrUtils.copy(Par, Index, ((Par != null ? Par.length : 0) - Index));
-        if ((result != null ? result.length : 0) == 0) {
-            result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[1], false, true);
+        Trimmed = SBStrUtils.copy(Par, Index, ((Par != null ? Par.length : 0) - Index));
+        Len = (Trimmed != null ? Trimmed.length : 0);
+        if (Len >= MinLength) {
+            result = Trimmed;
+        } else {
+            result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[MinLength], false, true);
 
-            result[0] = (byte) 0;
+            if (Len > 0)
+                System.arraycopy(Trimmed, 0, result, MinLength - Len, Len);
         }
         return result;
     }
